The top video list always lays out every row it is given, one under another, so a long list can push whatever the page puts beneath it far down. The page needs a way to ask for a short preview of the first few rows, to open and close the full list on demand, and to learn how many rows are being left out so it can label a "more" control. An opened list should stay open when fresh data arrives. Tapping a row must still open the right video, and a page that asks for no preview must see no difference.

Today setData has one way to show content: it stores the caller's list in dataList and passes the same list to adapter.setNewData. The list is vertical, one VideoListBean per row, so the height of this group grows with whatever the server sends. Nothing in the class can show less than everything, and a page that wants a short version has to cut the list itself before calling setData.

Cutting it outside is awkward. The page would have to keep the full list, remember whether the user has opened it, and repeat the cut on every refresh. It would also leave dataList holding only the cut list, so the view could not say how much is missing. Since the view already holds the complete list, it is the natural owner of both the limit and the open or closed state.

The constraint that shapes the design is the click path. VideoTopClickListener looks up its bean with dataList.get(position), so row positions and dataList indexes have to agree. If the preview is always a prefix, row 2 of the preview is element 2 of the full list, and dataList can go on holding everything. So I keep dataList meaning exactly what it means now and shorten only what the adapter receives. Shortening dataList instead would keep clicks right too, but would throw away the rows needed for opening the list later.

I want two pieces of state, previewCount and expanded, and one private method, showRows, that decides what the adapter gets. setData, setPreviewCount and setExpanded all end there, so the order in which the page calls them does not matter. The count of left-out rows comes from getHiddenCount, and showRows uses that same method for its decision, so the number on a "more" label and the rows on screen follow one rule. I leave drawing the control to the page: a button inside this group would need a layout change and wording that do not belong in this class.

Take twelve beans. At present the adapter gets all twelve. With a preview of 3 and the list closed, getHiddenCount gives 9 and the adapter gets the first three; after setExpanded(true) it gives 0 and the adapter gets the full twelve. With two beans and the same preview, 2 minus 3 is negative, Math.max brings it to 0, and the adapter gets the caller's own list just as it does now. With no preview set, previewCount is 0, which means no limit, so every list takes that same path.

The shortened rows should be a copy and not a bare subList. A subList is a window onto the caller's list, and if the caller later adds to or clears that list, the next read through the window throws ConcurrentModificationException. Copying a handful of references is cheap. When nothing is left out I pass dataList itself and do not copy it, because a page may rely on the adapter sharing its list today, and that should hold for pages that never ask for a preview.

Null needs care because setData accepts it: the visibility check skips it, dataList becomes null, and null goes to the adapter. getHiddenCount therefore returns 0 for a null dataList before asking for its size, and showRows passes the null on as happens now. I also leave visibility alone. The group becomes VISIBLE on the first non-empty list and an empty one does not hide it again; that is arguably worth a look, but it is a separate question from how many rows to show.

Both setters return early when the value does not change, so a page can call them freely without making the rows rebind. expanded is deliberately not reset in setData: a refresh that snapped an opened list shut would be irritating. Neither new field gets an initializer, since zero and false are already the right defaults, and the base class probably calls the setup hooks from its constructor, where a subclass initializer would run too late to be trusted.

A test should pin down the row count for a list longer than, equal to and shorter than the preview, both closed and opened, along with getHiddenCount in each case. It should check that dataList still has all its elements while the list is closed, that setting the preview before or after setData gives the same rows, that an opened list stays open across a second setData, and that null is accepted with a preview set. The class comment also needs to change, since it says setData hands the adapter the caller's list, which is no longer true for a closed preview.

@@ -2,7 +2,10 @@
  * Shows VideoListBean rows in a vertical list that stays hidden until a non-empty list arrives.
  * iniCreate creates the adapter over an empty list, and iniView binds it with a
  * LinearLayoutManager and hides the group. initListener passes this view to the click listener,
- * and setData keeps the caller's list in dataList and hands it to the adapter.
+ * and setData keeps the caller's list in dataList and shows its rows through the adapter.
+ * A page may limit the list to a preview of its first rows with setPreviewCount and open or close
+ * it with setExpanded. dataList always holds the full list, and the preview is a prefix of it, so
+ * a row's position is also its index in dataList.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list.view;
 
@@ -28,6 +31,10 @@
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
     public List dataList;
+    // Rows shown while the list is closed. Zero, the default, or less means no limit.
+    private int previewCount;
+    // Whether the list is opened past previewCount. A new list from setData does not reset it.
+    private boolean expanded;
 
     public VideoTopView(Context context) {
         super(context);
@@ -71,6 +78,32 @@
         adapter.setOnItemClickListener(new VideoTopClickListener(this));
     }
 
+    /**
+     * Limits the closed list to its first count rows. Zero or less removes the limit.
+     */
+    public void setPreviewCount(int count) {
+        if (count == previewCount) {
+            return;
+        }
+        previewCount = count;
+        showRows();
+    }
+
+    /**
+     * Opens the list to all its rows, or closes it to the preview again.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setData(List<VideoListBean> data){
         // Only a non-null, non-empty list makes the group VISIBLE; nothing here sets it back to
         // GONE.
@@ -78,6 +111,25 @@
             setVisibility(VISIBLE);
         }
         dataList = data;
-        adapter.setNewData(data);
+        showRows();
+    }
+
+    /**
+     * Number of rows in dataList that the preview leaves out, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewCount <= 0 || dataList == null) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - previewCount);
+    }
+
+    private void showRows() {
+        if (getHiddenCount() == 0) {
+            adapter.setNewData(dataList);
+            return;
+        }
+        // A copy, because a bare subList breaks once the caller adds to or clears its list.
+        adapter.setNewData(new ArrayList(dataList.subList(0, previewCount)));
     }
 }
